The DataManager tests do not show that lookups respect the id they are given. Devices are counted for one home, the scene test hangs one lamp under one hub, and effect steps are read back right after the only steps are stored. A lookup that ignored its argument could still pass.

Cover users with more than one of each. Two locations must keep their own groups and devices, also when the groups of one are deleted. Two scenes on different hubs must each report their own actions and hub. Two effects must keep their own steps. Keep every existing check.

The location test ends by counting the devices of one location, expecting 3, then deleting that location's groups and asserting that `getGroupsInLocation("home")` is empty. The comment above the count explains the 3: the switch and lamp in the kitchen plus the spot in the hall. All of those devices belong to the same location, so the assertion proves that the devices are found, but not that devices of another location are left out.

A concrete mistake makes the gap clear. If `getDevicesByLocation` returned every stored device, the present test would still get 3 and pass. If `deleteGroupsInLocation` wiped the whole group table, `getGroupsInLocation("home")` would still be empty and that check would pass too. The second mistake would be the worse one for a user, because deleting one home would empty the other.

I want a separate test with two locations, Home and Cabin. Home gets two devices in its kitchen and Cabin gets one in its loft. The counts differ on purpose: the expected result is 2 and 1, while a count over everything gives 3 for both. After the groups of Home are deleted, the test asserts that `getGroupsInLocation("cabin")` still returns `loft`, and the existing style of check for an empty Home stays alongside it. I get both locations through `getLocationByGroupId`, so each group also has to lead to its own location by name.

Scenes have the same weakness. The scene test stores one `SubMeshMapping`, which puts the lamp under the hub, and one scene called Night with number 7. With a single mapping, any hub lookup that finds something finds the right hub. In the new case the lamp hangs under `hub1` and the spot under `hub2`, the night scene has an action on the lamp, and the day scene has one on the spot. `getDevicesForScene("night")` must then give only `hub1`, and `getDevicesForScene("day")` only `hub2`. A lookup that ignored the scene would bring in the other hub and fail. The two action lists are checked in the same way, `a1` for night and `a2` for day.

This case needs two more mapping rows, and a mapping is always a device id, a parent id and an id of its own. I prefer a small `underHub` helper next to `device`, and I use it for the existing mapping as well, so the row is built in one place. That mapping's own id changes from `m` to `m-lamp`. Its `deviceID` and `parentID` stay `lamp` and `hub`, and those are the values that tie the lamp to the hub. Deriving the id from the device keeps two mappings from sharing an id when they are stored together.

For effects, the present check stores the sorted steps and reads 5, 3 and 2 back for `mine`. I add steps at 0 and 4 seconds for `rainbow` after that. By the rule in the comment there, where each stored timestamp is the gap to the step before, `rainbow` should give a single 4. Reading `mine` again must still give 5, 3 and 2, whereas a query without the effect filter would return all four values. The new steps have ids starting with `r`, because rows with equal ids would probably collide in the table.

I considered adding the second location and the second scene to the existing tests. That would make their data harder to follow, and other assertions in them probably list every stored row, so they would have to change as well. Separate tests leave those expectations as they are. The effect check is different, since it names `mine` explicitly and can simply continue in place.

None of this changes production code, and the expected values follow from the rows that each case stores. What still has to be checked is that `DataManager` really behaves this way with several owners. If one of the new assertions fails, it points to a real mix-up in a lookup rather than to a reason to relax the test.

@@ -81,6 +81,13 @@
         this.id = id; name = id; groupID = group; typeNumber = type; deviceTypeID = "t$type"; meshAddress = mesh
     }
 
+    /**
+     * The row that hangs a device under a hub; its id follows the device, so several can be stored.
+     */
+    private fun underHub(device: String, hub: String) = SubMeshMapping().apply {
+        id = "m-$device"; deviceID = device; parentID = hub
+    }
+
     @Test
     fun locationWithGroupsAndDevicesIsReadBack() = io {
         // The Touchlink DAO holds device types, History holds locations, Schedule holds groups and
@@ -112,6 +119,27 @@
     }
 
     @Test
+    fun groupsAndDevicesStayWithTheirOwnLocation() = io {
+        db.getTouchlinkDao().insertAll(listOf(type(10009)))
+        db.getHistoryDao().insert(Location().apply { id = "home"; name = "Home" })
+        db.getHistoryDao().insert(Location().apply { id = "cabin"; name = "Cabin" })
+        db.getScheduleDao().insertAll(listOf(
+            Group().apply { id = "kitchen"; name = "Kitchen"; locationID = "home" },
+            Group().apply { id = "loft"; name = "Loft"; locationID = "cabin" }))
+        db.getResourceDao().insertAll(listOf(
+            device("lamp", "kitchen", 10009), device("spot", "kitchen", 10009), device("stairs", "loft", 10009)))
+
+        val home = dm.getLocationByGroupId("kitchen")!!
+        val cabin = dm.getLocationByGroupId("loft")!!
+        assertEquals(listOf("Home", "Cabin"), listOf(home.name, cabin.name))
+        // two devices against one, so a count over both locations fits neither
+        assertEquals(listOf(2, 1), listOf(home, cabin).map { dm.getDevicesByLocation(it).size })
+        dm.deleteGroupsInLocation(home)
+        assertTrue(dm.getGroupsInLocation("home").isEmpty())
+        assertEquals(listOf("loft"), dm.getGroupsInLocation("cabin").map { it.id })
+    }
+
+    @Test
     fun devicesOfAKindAreListedInTheOrderTheCloudCreatedThem() = io {
         db.getTouchlinkDao().insertAll(listOf(type(10009)))
         // the cloud's times carry six fraction digits
@@ -162,7 +190,7 @@
         db.getResourceDao().insertAll(listOf(device("hub", "g", 50), device("lamp", "g", 10009), device("motion", "g", 32001)))
         // This mapping hangs the lamp under the hub; both asserts below that expect the hub depend
         // on it.
-        db.getBluetoothDao().insertAll(listOf(SubMeshMapping().apply { id = "m"; deviceID = "lamp"; parentID = "hub" }))
+        db.getBluetoothDao().insertAll(listOf(underHub("lamp", "hub")))
         db.getConfigDao().insert(Scene().apply { id = "night"; name = "Night"; sceneNumber = 7 })
         db.getSensorDao().insert(Automation().apply { id = "rule"; name = "At dusk" })
         // a1 carries the scene id and a2 the automation id, so each list below returns only its
@@ -189,6 +217,25 @@
     }
 
     @Test
+    fun scenesStayOnTheirOwnHubs() = io {
+        db.getTouchlinkDao().insertAll(listOf(type(50), type(10009)))
+        db.getResourceDao().insertAll(listOf(
+            device("hub1", "g", 50), device("hub2", "g", 50), device("lamp", "g", 10009), device("spot", "g", 10009)))
+        db.getBluetoothDao().insertAll(listOf(underHub("lamp", "hub1"), underHub("spot", "hub2")))
+        db.getConfigDao().insert(Scene().apply { id = "night"; name = "Night"; sceneNumber = 7 })
+        db.getConfigDao().insert(Scene().apply { id = "day"; name = "Day"; sceneNumber = 8 })
+        db.getSceneDao().insertAll(listOf(
+            Action().apply { id = "a1"; deviceID = "lamp"; sceneID = "night" },
+            Action().apply { id = "a2"; deviceID = "spot"; sceneID = "day" }))
+
+        assertEquals(listOf("a1"), dm.getActionsForScene("night").map { it.id })
+        assertEquals(listOf("a2"), dm.getActionsForScene("day").map { it.id })
+        // each scene reports only the hub that its own light hangs under
+        assertEquals(listOf("hub1"), dm.getDevicesForScene("night").map { it.id })
+        assertEquals(listOf("hub2"), dm.getDevicesForScene("day").map { it.id })
+    }
+
+    @Test
     fun scheduleAndEffectAreReadBack() = io {
         // The Network DAO holds schedules, Scene holds their actions and Rule holds their
         // conditions, all tied to the schedule id wake.
@@ -211,6 +258,11 @@
         // is the gap to the step before: 5, 3 and 2, so four steps go in and three come back.
         db.getSettingsDao().insertAll(dm.sortEffectSteps(editor))
         assertEquals(listOf(5, 3, 2), dm.getEffectSteps("mine").map { it.timestamp })
+        // steps of another effect are read back on their own and leave the first effect's alone
+        val other = listOf(4, 0).mapIndexed { i, t -> EffectStep().apply { id = "r$i"; effectID = "rainbow"; tmpTime = t } }
+        db.getSettingsDao().insertAll(dm.sortEffectSteps(other))
+        assertEquals(listOf(4), dm.getEffectSteps("rainbow").map { it.timestamp })
+        assertEquals(listOf(5, 3, 2), dm.getEffectSteps("mine").map { it.timestamp })
     }
 
     @Test
